The new-password screen works, but the code has grown repetitive in ways that make it easy to break. The masked and plain-text settings for the password field are spelled out twice. Reading the field's text is repeated in several places. Cancelling the ten-second timer is written once in the submit path and again on destroy. The outside-touch check walks through a temporary flag and nested branches just to return a boolean. Please tidy this up so each piece of logic is stated once. The screen must behave exactly as it does today: what is validated, what is sent, when the keyboard hides, and how the timeout is handled.

Several pieces of this activity say the same thing more than once, and the repetition has no purpose. The clearest case is the show-password toggle. In `initViews`, the field is first masked with `PasswordTransformationMethod.getInstance()`. The check-box listener then repeats the same call in its else branch, next to a `HideReturnsTransformationMethod` branch, and after that moves the caret to the end of the text through a `Spannable` cast. If someone later changes how masking works, they have to remember both spots.

I want one private method that takes a visibility flag. It picks the transformation method with a single conditional expression and then moves the caret. The listener collapses to one call with `isChecked`, and the initial masking becomes a call with `false`. The two concrete transformation classes both implement `TransformationMethod`, so the conditional expression can be passed straight to `setTransformationMethod`. No new import is needed.

The initial call now also moves the caret to the end of the field's text. The old code did not do that at setup. At that point the field holds whatever the layout gives it, so the caret lands at its end, which is position 0 for an empty field. Nothing is typed yet and the field has not been touched, so this is harmless. I prefer it to keeping a second, transformation-only path, because that would bring back the very duplication I am removing.

Reading the password is the second repetition. `onClick` calls `passwordInput.getText().toString()` twice in a row: once trimmed for the blank test, once untrimmed for `PasswordValidator.isValid`. `buildPasswordParams` calls it a third time and trims. I add a small private accessor that returns the raw text. `onClick` reads it once into a local, tests `password.trim()` for emptiness and hands the untrimmed `password` to the validator. The comment above the checks says blankness uses the trimmed text while the validator sees the untrimmed text, and that stays exactly true.

`buildPasswordParams` puts `getPasswordText().trim()` under `PASSWORD`. That keeps the "sent with leading and trailing spaces trimmed off" comment accurate, and the request parameters are the same as before. `buildPasswordParams` stays public with the same signature.

Take the input " abc123 " as an example. Today the blank test sees "abc123" and passes, the validator receives " abc123 ", and `PASSWORD` is "abc123". Afterwards the local holds " abc123 ", its trimmed form "abc123" is not empty, the validator again receives " abc123 ", and the parameter is again "abc123". An input of three spaces gives an empty trimmed string in both versions, so the "请输入新密码" toast shows and nothing is posted.

The third repetition is the timer. `onClick` does a null check and `timer.cancel()` before creating a new `Timer`. `onDestroy` does the same null check and cancel, and then also sets the field to null. A single private cancel-and-clear method covers both. `onDestroy` calls it before `super.onDestroy()`, in the same order as now.

In `onClick`, calling it just before `timer = new Timer()` adds one extra assignment to null, which the next line overwrites at once. The field's comment says `onClick` cancels any earlier timer before scheduling a new one and that `onDestroy` cancels it, and both remain true. I keep `timer` as a package-visible field with the same name. `CancelTimerTask2` and `ResetPasswordCallback` are built around this activity and probably reach into it, so renaming it or making it private is not something this tidy-up should risk. The scheduled delay of 10000 ms and the `CancelTimerTask2(this)` construction are unchanged.

Last is `isTouchOutsideView`. It declares `res = false`, then fills it in an if/else where one branch sets false and the other sets true, then returns it. The outer condition also checks `view != null && view instanceof EditText`, but `instanceof` is already false for null. I drop the redundant null test and compute the strict in-bounds condition into one boolean, exactly as written today with `>` and `<` on all four sides. The method then returns its negation.

I leave the outer if/else and its `return false` for non-EditText views in place, so the method keeps its shape and its Javadoc stays accurate: only an EditText touched outside its box gives true, and any other view or null gives false. The comment in `dispatchTouchEvent` that `v` is non-null whenever the method returns true also still holds, because a true result still requires `view instanceof EditText`.

To check the bounds, take the example from the comment: left 20 and width 100, so right is 120. Assume top 0 and height 50. A touch at x 50, y 25 satisfies all four strict comparisons, so the inside flag is true and the method returns false. The old code also reached `res = false` there, and the keyboard stays up. A touch at x 20, y 25 fails `ev.getX() > left`, so the flag is false and the method returns true, matching the old `res = true` branch, and the keyboard is hidden. A touch at x 120 behaves the same way because of the strict `<`. A focused view that is not an EditText, or no focus at all, returns false before any coordinates are read, as now.

I considered going further, such as flattening `isTouchOutsideView` into a guard clause with everything dedented, or folding `hideKeyboard` into `dispatchTouchEvent`. The first reshuffles the whole method for no gain over collapsing the flag. The second mixes two concerns that read fine apart. The `NewPasswordActivity.this.INPUT_METHOD_SERVICE` spelling in `hideKeyboard` is odd, but it is not a repetition and does not belong to this change.

A test should pin the behaviour the refactor must not move. Toggling the box on should give a `HideReturnsTransformationMethod` with the caret at the text length, and toggling it off should give a `PasswordTransformationMethod`. A freshly created screen should be masked. Whitespace-only input should toast and post nothing. Input with surrounding spaces should be validated untrimmed and sent trimmed. Two submit taps in a row should leave one live timer, and destroying the activity should leave `timer` null. For the touch check, points exactly on the left and right edges should count as outside, and an interior point should count as inside.

@@ -68,8 +68,8 @@
      * other view, or null, gives false.
      */
     private boolean isTouchOutsideView(View view, MotionEvent ev) {
-        if (view != null && view instanceof EditText) {
-            boolean res = false;
+        // instanceof is false for null, so it covers the null case as well.
+        if (view instanceof EditText) {
             int coordinates[] = {0, 0};
             // Window coordinates of the view's top-left corner, compared with the event's x and y
             // below.
@@ -80,15 +80,10 @@
             int right = left + view.getWidth();
             // Bounds are strict: for left 20 and width 100, x from 21 to 119 counts as inside,
             // while 20 or 120 counts as outside.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                res = false;
-            } else {
-                // 点击EditText的外部
-                res = true;
-            }
-            return res;
+            boolean insideView = ev.getX() > left && ev.getX() < right && ev.getY() > top
+                    && ev.getY() < bottom;
+            // 点击EditText本身时忽略，点击EditText的外部时返回true
+            return !insideView;
         } else {
             return false;
         }
@@ -104,8 +99,7 @@
         showPasswordBox = (CheckBox) findViewById(R.id.geocoding_address);
         submitView.setOnClickListener(this);
         // The field starts masked until the box is checked.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
+        setPasswordVisible(false);
         // 切换密码是否可见
         showPasswordBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,24 +107,25 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            passwordInput
-                                    .setTransformationMethod(HideReturnsTransformationMethod
-                                            .getInstance());
-                        } else {
-                            passwordInput
-                                    .setTransformationMethod(PasswordTransformationMethod
-                                            .getInstance());
-                        }
-                        // 光标移到末尾
-                        CharSequence text = passwordInput.getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
+                        setPasswordVisible(isChecked);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, then moves
+     * the cursor to the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // 光标移到末尾
+        CharSequence text = passwordInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
     //---------------------------------------------------------------------------------------------网络请求
 
@@ -156,12 +151,19 @@
     }
 
 
+    /**
+     * Returns the password field's text exactly as typed, without trimming.
+     */
+    private String getPasswordText() {
+        return passwordInput.getText().toString();
+    }
+
     public RequestParams buildPasswordParams() {
         // Falls back to an empty phone when none is stored.
         String phone = PrefsHelper.getInstance().getString("phone", "");
         RequestParams params = new RequestParams();
         // The password is sent with leading and trailing spaces trimmed off.
-        params.put("PASSWORD", passwordInput.getText().toString().trim());
+        params.put("PASSWORD", getPasswordText().trim());
         params.put("PHONE", phone);
         System.out.println("PHONE  " + phone);
         return params;
@@ -176,16 +178,16 @@
             case R.id.signal_gsm:
                 // Blankness is tested on the trimmed text, while PasswordValidator sees the
                 // untrimmed text.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+                String password = getPasswordText();
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtil.show(this, "请输入新密码");
-                } else if (!PasswordValidator.isValid(passwordInput.getText().toString())) {
+                } else if (!PasswordValidator.isValid(password)) {
                     ToastUtil.show(this, "密码不符合规范");
                 } else {
                     progressDialog.show(NewPasswordActivity.this, "", true, null);
                     // Cancelling the earlier timer means repeated taps leave only one timeout
                     // pending.
-                    if (timer != null)
-                        timer.cancel();
+                    cancelTimeout();
                     timer = new Timer();
                     // CancelTimerTask2 runs on the timer's own thread after 10000 ms, ten seconds,
                     // unless the timer is cancelled first.
@@ -212,10 +214,17 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps the pending task from running after the activity is gone.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and drops the timer.
+     */
+    private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 }
